The clipboard request in `JsActionHandler` looks up the clipboard service twice under two names and mixes reading, clearing and the Android version check in one long branch. The fallback branch takes its payload apart into a link and a flag, then uses neither, so it looks as if `articlenotice` does something when it does not. The type 2 branch also tests for a missing payload in two separate steps. Please remove the repetition and the dead work so each action reads as what it really does. Pages must get exactly the answers and effects they get today.

The type 3 branch does three jobs inline. It obtains a `ClipboardManager`, works out the text of the first clip item, and clears the clipboard when the request is exactly "1". The clearing part obtains the same service from `owner.activity` again and calls it `mClipboardManager`, although `cmb` is still in scope and refers to the same service. A reader has to stop and check whether the second lookup matters, and it does not.

The `else` branch is the more misleading one. It splits the payload on underscores, drops trailing empty parts, compares the last part with "1" to set `is_service`, and rebuilds the remaining parts into `linkUrl`. Both values are locals, and the branch ends without passing either of them anywhere. `WebViewController` registers `articlenotice` with type 4, so that request lands here and has no effect at all.

An example shows this. For the payload "shop_item_1" the present code gets the parts "shop", "item" and "1", sets `is_service` to true and builds "shop_item" in `linkUrl`. Then the branch ends and both are discarded. With the simplified branch the same payload is ignored straight away. The outcome for the page is identical: no callback, no navigation and no stored state.

I considered making `articlenotice` work by opening the rebuilt link. Nothing in the branch says where the link should be opened or what `is_service` should change, so that would be inventing a feature under the name of a cleanup. If the action is wanted later, it deserves its own type and a clear definition. Until then an `else` branch with a short comment tells the truth about the code.

I keep the `else` branch instead of dropping it. `when` is used here as a statement on an `Int`, so Kotlin does not require one, but without it the next reader would wonder whether type 4 was forgotten. For the same reason I add a sentence to the comment at the top saying that any other type is accepted and does nothing. The existing statement that only branch 3 answers through the callback remains correct.

For the clipboard I fetch the service once in the branch and hand it to two small private functions, `readClipText` and `clearClip`. The branch then shows only the order of events: read, clear if asked, answer. Keeping everything inline with a single variable would remove the second lookup, but the version check would still sit between the decision to clear and the callback. Handing the manager over as a parameter also means that neither function has to look it up for itself.

The order matters and must not move. The text is read before anything is cleared, so a request of "1" with "hello" on the clipboard answers "hello" and leaves the clipboard without that text. In the new branch `text` is assigned before the comparison with "1", so the page still receives "hello". The comment explaining this stays beside the code it describes.

The reading rules also stay as they are. Today `text` starts empty and is only replaced when there is a clip with at least one item, and an item whose text is null falls back to an empty string. `readClipText` expresses the same cases as early returns: no clip gives an empty string, an item count of zero gives an empty string, and otherwise the text of item 0 is used with the same fallback. The callback therefore still never receives null.

`TextUtils.equals(json, "1")` becomes `json == "1"`. In Kotlin that comparison is null-safe and compares content, so null, an empty string, "0" and "1 " all leave the clipboard alone, and only "1" clears it, just as now. The only other use of `TextUtils` is in the discarded parsing, so its import goes as well. `Build` and `ClipData` are still needed by `clearClip`, which calls `clearPrimaryClip` from `Build.VERSION_CODES.P` upwards and otherwise sets an empty plain-text clip.

In the type 2 branch the payload is first checked for null with an early return and then for being empty with an `if`. One `isNullOrEmpty` check covers both. A null payload opens nothing before and after, an empty string likewise, and a payload such as "x" still starts `WebAc`. I deliberately do not use a blank check, because a payload of a single space opens the page today and should continue to do so.

Nothing changes for the registrations in `WebViewController`: the constructor still takes the owner and an integer type, and `handle` keeps its signature. The one internal difference is that a type 3 request of "1" asks `owner.activity` for the clipboard service once instead of twice. A page cannot observe that, though a test that counts calls on a mocked activity could.

Tests should pin down the behaviour at the edges. For type 3 I would check a request of "1", a null request and a request of "0" against a clipboard holding text, then no clip, and an item without text. Clearing should be checked on API 27 and API 28, since those fall on different sides of the version check. For type 4 a test should send "shop_item_1" and confirm that the callback is never called. For type 2, null and an empty string should start nothing, while any other string should start one activity.

@@ -3,7 +3,8 @@
  * chosen by the integer type passed in. WebViewController registers several instances under
  * different bridge names, and each handle call switches on that fixed type. Type 0 sends a logout
  * broadcast, 1 stores login tokens, 2 opens a WebAc page, and 3 reads and optionally clears the
- * clipboard. Only branch 3 answers the page through the callback.
+ * clipboard. Any other type is accepted and does nothing. Only branch 3 answers the page through
+ * the callback.
  */
 package app.web.bridge
 
@@ -13,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
-import android.text.TextUtils
 import com.torremex.library.base.receiver.LogoutReceiver
 import com.torremex.library.network.bean.TokenBean
 import com.torremex.library.network.utils.TokenHelper
@@ -60,10 +60,9 @@
             }
             2 -> {
                 //前往商城
-                json ?: return
                 // The page only has to send a non-empty payload; its content is ignored and WebAc
                 // opens with the fixed url and agent extras.
-                if (json.isNotEmpty()) {
+                if (!json.isNullOrEmpty()) {
                     val intent = Intent(owner.bridge.context, WebAc::class.java)
                     intent.putExtra("url", "--------------")
                     intent.putExtra("agent", "mall_tw")
@@ -72,45 +71,43 @@
             }
             3 -> {
                 //获取剪贴板
-                val cmb = owner.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // Stays empty when there is no clip, no item, or the first item has no text, so
-                // the callback never receives null.
-                var text = ""
-                cmb.primaryClip?.let {
-                    if (it.itemCount > 0)
-                        text = it.getItemAt(0).text?.toString() ?: ""
-                }
+                val clipboard = owner.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // The text is read before clearing, so a request of exactly "1" returns the old
                 // clipboard and then empties it; any other value, null included, leaves the
                 // clipboard as it is.
-                if (TextUtils.equals(json, "1")) {
-                    val mClipboardManager =
-                        owner.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // clearPrimaryClip exists from API 28; older versions overwrite the clip with
-                    // an empty plain-text item instead.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        mClipboardManager.clearPrimaryClip()
-                    } else {
-                        val clipData = ClipData.newPlainText(null, "")
-                        mClipboardManager.setPrimaryClip(clipData)
-                    }
+                val text = readClipText(clipboard)
+                if (json == "1") {
+                    clearClip(clipboard)
                 }
                 // 返回直接在 callback 中返回 text
                 callback.onCallBack(text)
             }
             else -> {
-                val lang = json?.split("_")?.dropLastWhile { it.isEmpty() }?.toTypedArray()
-                if (lang != null && lang.size >= 2) {
-                    val is_service = TextUtils.equals(lang[lang.size - 1], "1")
-                    var linkUrl = ""
-                    for (i in 0 until lang.size - 1) {
-                        if (i < lang.size - 2)
-                            linkUrl += lang[i] + "_"
-                        else
-                            linkUrl += lang[i]
-                    }
-                }
+                // Nothing to do. articlenotice is registered with type 4 and ends up here, so its
+                // payload is ignored and the page gets no answer.
             }
         }
     }
+
+    /**
+     * Text of the first clip item. Empty when there is no clip, no item, or the first item has no
+     * text, so the callback never receives null.
+     */
+    private fun readClipText(clipboard: ClipboardManager): String {
+        val clip = clipboard.primaryClip ?: return ""
+        if (clip.itemCount == 0) return ""
+        return clip.getItemAt(0).text?.toString() ?: ""
+    }
+
+    /**
+     * Empties the clipboard. clearPrimaryClip exists from API 28; older versions overwrite the
+     * clip with an empty plain-text item instead.
+     */
+    private fun clearClip(clipboard: ClipboardManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            clipboard.clearPrimaryClip()
+        } else {
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, ""))
+        }
+    }
 }
